The article list reads its category from the launching intent only once, when the screen is first built. If a running instance is brought back to the front with a different category (for example through a single-top launch), it keeps showing the old category's articles, and later pages are requested for the old category too. When a new intent carries a different category, the screen should reload from the first page for that category. An identical category should leave the list alone.

Today `initData` does everything in one pass. It builds the `SingleTypeBindingAdapter` as a local variable, wires the click decorator, writes `Collections.singletonMap("type", getIntent().getStringExtra("type"))` into the refresh layout's body params under "param", and calls `firstLoad` with a config that delegates to `mViewModel.getResEx(bodyParams)`. `initData` is probably called once from the base activity's creation path. So the category is fixed for the life of the instance. If the activity is re-delivered a new intent instead of being recreated, nothing reads it. The screen keeps the old type in the body params, and every later page is fetched with the stale value.

The fix is to react to `onNewIntent`. A re-delivered intent arrives there, and that is where the screen can notice a new category. I first read the old "type" extra and then call `setIntent(intent)`, so that `getIntent()` returns the fresh intent afterwards, both for the load and for anything else that reads the type later. Then I compare the old and new "type" extras with `Objects.equals`. Either side may be null, because the extra may simply be missing, and `Objects.equals` handles that. If they match, I return and leave the list and its scroll position as they are. If they differ, I reload.

The reload logic belongs in one private method, so that `initData` and `onNewIntent` share it. That method writes the param map from `getIntent()` and calls `firstLoad` with the same builder and network config as today. To allow that, the adapter moves from a local variable in `initData` to a field. The reload then reuses the adapter and its click decorator instead of building a second one. I could have put the type into a field and patched only the body params. But `firstLoad` is the only entry point the file already uses to start paging from page one, and it probably also resets the paging state that the refresh layout keeps in its body params. Calling it again in the same way is the least surprising option. I also considered recreating the activity, but that would throw away the binding and view model for no gain.

Edge cases: `onNewIntent` only runs after creation, so `mBinding` and the adapter field are already set when the reload runs. A new intent without a "type" extra, arriving while the old one had one, counts as a change. That gives `{type: null}`, which is exactly what a fresh launch without the extra sends today. Because `setIntent` runs before the equality check returns, the stored intent is always the latest one, even when nothing reloads.

An example: an instance is showing type "1", and a new intent arrives with type "2". Under the present code the list stays on "1", and the body params still hold `{type: "1"}`. With the change, the params become `{type: "2"}` and `firstLoad` starts again from the first page. If the new intent also carries "1", the present code and the new code both leave the list untouched. The only difference is that `getIntent()` now returns the new intent.

The only caller starts the activity fresh, which still goes through `initData` and loads as before. A test should deliver a second intent with a different type and check that the view model is asked again with the new "type". It should also check that a second intent with the same type triggers no new request. I also update the class comment so that it states this reload behaviour.

@@ -1,4 +1,6 @@
 package com.jalvivan.module_home.activity;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.module_home.R;
@@ -17,14 +19,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
 /**
- * 文章列表：extra type 为文章分类，分页加载
+ * 文章列表：extra type 为文章分类，分页加载；
+ * 复用实例收到新 intent 且 type 变化时，按新分类从第一页重新加载
  */
 @CreateViewModel(ArticleListModel.class)
 public class ArticleListActivity extends BaseMVVMActivity<ArticleListModel, ActivityArticleListBinding> implements ArticleListView {
+
+    private SingleTypeBindingAdapter<ResExtBean> adapter;
 
     @Override
     public int getLayoutId() {
@@ -33,7 +39,7 @@
 
     @Override
     public void initData() {
-        SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.adapter_article_list);
+        adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.adapter_article_list);
         adapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, AdapterArticleListBinding>() {
             @Override
             public void decorator(AdapterArticleListBinding binding, int position, int itemViewType, ResExtBean data) {
@@ -41,6 +47,24 @@
                         .withSerializable("data", data).navigation());
             }
         });
+        loadArticles();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldType = getIntent().getStringExtra("type");
+        setIntent(intent);
+        if (Objects.equals(oldType, intent.getStringExtra("type"))) {
+            return;
+        }
+        loadArticles();
+    }
+
+    /**
+     * 按当前 intent 的 type 从第一页加载文章列表
+     */
+    private void loadArticles() {
         mBinding.refreshLayout.getBodyParams().put("param", Collections.singletonMap("type", getIntent().getStringExtra("type")));
         mBinding.refreshLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).pageManagerStrategy(false).build(),
                 new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
